The pageindex endpoint promises that callers always get a string, with "#" standing in when no context path can be resolved. Two cases break that promise. When the named service is found but builds no path, the caller receives null. When the parameters cannot be read at all, for instance because no parameter object arrives, the exception goes straight out to the caller. Both cases should end in "#" like every other failure and leave a warning in the log. Paths that a service does build, an empty one included, must come back unchanged, and the existing checks and their messages should stay.

The contract is written at the top of the class: missing input, an unknown bean or a failure ends in "#", so callers always get a string and never an error. I compare that with what serviceExecute really does, and it holds for the cases the author had in mind but not for two others. One is a value that passes through unchecked, the other is code that runs before the protection begins.

The first gap is the return inside the contextload check. Once the bean is found, the result of contextload.contextPath goes straight back to the caller. Nothing looks at it, so a bean that answers null makes the endpoint answer null. The catch is no help, because returning null is not an exception. On the wire a null entity from a JAX-RS method probably becomes a response without content, which is exactly what a page expecting a link target cannot use.

The second gap is where the try starts. It opens only after application, contextID, organId and service have been read and checked. Each of those reads calls parambo.getParams(), so if parambo is null the very first one throws a NullPointerException, and no catch surrounds it. A POST with an empty body probably arrives that way, depending on the JSON provider. Any exception raised inside XParamUtils.getString would escape by the same route; whether odd value types can trigger one still has to be checked, but the method should not depend on the answer.

Two inputs show the difference. Take application "crm", contextID "42", organId "org1" and service "deskContext", where that bean exists and its contextPath returns null. Today serviceExecute returns null; afterwards it returns "#" and logs a warning that names deskContext. Now call serviceExecute with null. Today the NullPointerException leaves the method at the application read; afterwards it is caught, logged as a warning, and the answer is "#".

I could patch each gap separately, with a null test on parambo at the top and a conditional around contextPath. That fixes these two inputs, but it adds more scattered copies of the fallback literal, and the next unguarded statement would break the promise again. I prefer to make the promise structural. The public method keeps its signature and annotations and does only one thing: it runs the lookup inside a try and turns either a null result or a Throwable into "#". The lookup itself moves to a private resolvePath, which returns null whenever it has no path to offer. The fallback is then chosen in a single place, and a later check cannot forget it.

Widening the existing try to cover the reads is the other obvious route. Its catch logs the service name, though, and at the time a read fails that name may not be known yet, so the message would be misleading. I therefore keep the inner try around the bean lookup, with its "Service {} is load fail." text, and let the outer catch write a more general message for everything earlier. A failing bean is still logged once, since the inner catch returns null and the outer one never sees the exception.

An empty path needs a decision. The input checks use hasLength and treat an empty value as missing, so it is tempting to do the same with the result. I leave it alone: an empty string is still a string, so the contract is not broken, and some bean may return it on purpose to mean the current page. Only null is replaced. I also keep the order of the four checks and their log levels, so a request with only application and service set still stops at the contextID check and still gets "#".

Some comments have to follow the code. The header should mention a bean that builds no path and parameters that cannot be read. The @return text speaks of an Object and the result of execution, which says nothing about the fallback, so it should state what is returned and that it is never null. The remark above the checks says the call returns "#" there, which is no longer literally true inside resolvePath, and the remark above the inner try has to explain that it exists to log the bean by name.

A test should pin down the outcome at the public method. A null argument gives "#" and throws nothing. A bean returning null gives "#", a bean returning an ordinary path gives exactly that path, and one returning an empty string gives the empty string. A bean that throws and a name that resolves to no bean both still give "#", as does each of the four inputs when it is left out. The bean cases need WebContext to supply a stub, which probably takes some setup; the null argument and the missing inputs never reach the bean lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves a context path for the pageindex POST endpoint. It reads application, contextID,
  * organId and service from the request parameters, looks up the bean named by service as an
- * ApplicationContextService and returns the path that bean builds. Any missing input, unknown bean
- * or failure ends in the fallback string "#", so callers always get a string and never an error.
+ * ApplicationContextService and returns the path that bean builds. Any missing input, unknown bean,
+ * bean that builds no path or failure, including a failure to read the parameters, ends in the
+ * fallback string "#", so callers always get a string and never an error.
  */
 package com.inet.xportal.nosql.web.restapi;
 
@@ -37,49 +38,74 @@
 	 * Converge business Service
 	 * 
 	 * @param parambo - call the exposed service with parameters
-	 * @return Object - the result of execution of service
+	 * @return String - the context path, or "#" when none can be resolved; never null
 	 */
 	@POST
 	@Path("/pageindex")
 	@Produces(MediaType.APPLICATION_JSON)
 	public String serviceExecute(ConvergeParamDTO parambo){
 		
-		// The four checks run in this order and the first empty value ends the call; for example,
-		// a request with only application and service set returns "#" at the contextID check.
+		// Reading the parameters can fail as well, so the whole lookup runs inside the try. This is
+		// the only place that chooses the fallback.
+		try {
+			String path = resolvePath(parambo);
+			if(path != null){
+				return path;
+			}
+		} catch (Throwable e) {
+			logger.warn("Context path is not resolved.", e);
+		}
+		return "#";
+	}
+
+	/**
+	 * Read the request parameters and ask the named service for its path
+	 * 
+	 * @param parambo - the parameters of the request
+	 * @return String - the path, or null when an input is missing or the service gives no path
+	 */
+	private String resolvePath(ConvergeParamDTO parambo){
+		
+		// The four checks run in this order and the first empty value ends the lookup; for example,
+		// a request with only application and service set stops at the contextID check.
 		String application = XParamUtils.getString("application", parambo.getParams());
 		if(!StringUtils.hasLength(application)){
 			logger.debug("Missing application.");
-			return "#";
+			return null;
 		}
 		String contextID = XParamUtils.getString("contextID", parambo.getParams());
 		if(!StringUtils.hasLength(contextID)){
 			logger.debug("Missing context ID.");
-			return "#";
+			return null;
 		}
 		String organId = XParamUtils.getString("organId", parambo.getParams());
 		if(!StringUtils.hasLength(organId)){
 			logger.warn("Missing Organization.");
-			return "#";
+			return null;
 		}
 		
 		String service = XParamUtils.getString("service", parambo.getParams());
 		if(!StringUtils.hasLength(service)){
 			logger.warn("Missing service context.");
-			return "#";
+			return null;
 		}
 
-		// Throwable is caught so that a bean that fails to load or to build its path still yields
-		// "#" instead of propagating.
+		// Throwable is caught here too so that a bean that fails to load or to build its path is
+		// logged with its name.
 		try {
 			ApplicationContextService contextload = WebContext.INSTANCE.cache().getBean(service, ApplicationContextService.class);
-			if(contextload != null){
-				return contextload.contextPath(application, contextID, organId, parambo.getParams());
+			if(contextload == null){
+				logger.warn("Service {} is not found!", service);
+				return null;
 			}
-			logger.warn("Service {} is not found!", service);
-			return "#";
+			String path = contextload.contextPath(application, contextID, organId, parambo.getParams());
+			if(path == null){
+				logger.warn("Service {} gives no path.", service);
+			}
+			return path;
 		} catch (Throwable e) {
 			logger.warn("Service {} is load fail.", service, e);
-			return "#";
+			return null;
 		}
 		
 	}
